When a live shopping stream completes, the view does nothing: the last picture stays up, and the start button that was hidden when playback began does not come back. The viewer cannot tell that the broadcast is over and has no control to try again.

A room should be able to supply, along with the path and thumbnail, an optional image to show at the end of the stream. At completion that image should cover the picture and the start button should return. Starting again must clear both. Rooms that supply no such image must behave exactly as today.

The gap sits in `changeUIWithComplete`, which is overridden with an empty body and no super call. Whatever the player does internally when the stream completes, this view changes nothing in its own UI at that point. For a recorded clip that might pass, but a live room that ends on a frozen frame looks like a stalled connection.

The missing control makes it worse. Both ways of starting in this class hide the button: `startPlayback` sets `tinyStartBtn` to GONE, and the `tiny_video_start` branch of `onClick` sets it to INVISIBLE. The header comment calls that button the only play control, and the comment on `onClick` says any other click only pauses, and only while playing. So after completion a tap on the picture has nothing to do, and nothing in the completion hook brings the button back.

I could call `super.changeUIWithComplete()` and accept the base class's ending. The empty override looks like a deliberate refusal of that UI, probably because it includes controls that make no sense for a live stream. I could also always bring the thumbnail back, but that alters every existing room without being asked, and the opening thumbnail does not say that the broadcast is over. An end image chosen by the room is clearer, and leaving it out is a natural way to keep the present behaviour.

The image belongs in `playWithThumb`, because that is where the path and the opening thumbnail already arrive together. A trailing parameter with a null default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for Java callers. Passing it there also means each new path replaces the previous room's ending: a later two-argument call resets it to null, so no stale image carries over. A separate setter would leave that clean-up to the caller.

I reuse `thumbView` instead of adding another view. It already covers the picture before playback, and `ImageLoader` already fills it, so no layout work is needed. The cost is that the opening thumbnail may appear briefly while the end image loads. That is acceptable, since it is still a cover and not a frozen frame.

A flag has to record that the end cover is up, because `setViewsVisible` hands a thumbnail visibility to the base class and a later pass could hide the cover. The room activity calls `pause()` on this view, and such a call after completion may well lead to a pass of that kind, though that depends on the base class. While the flag is set, the override therefore puts the thumbnail and button back after the super call, in the same way it already forces `bottomLayout` to INVISIBLE.

A sticky flag has its own danger: if playback is resumed by some route other than the two start paths here, the cover could sit on top of a running stream. So when a visibility pass arrives with `isPlaying` true, the override takes the cover down instead of restoring it. The two start paths in this class clear it before calling `handleStartBtnClick`, so that any visibility pass triggered by that call already sees the flag cleared. In `playWithThumb` the flag is cleared before `setVideoPath` for the same reason.

Initialisation order matters too. The base constructor probably runs the view setup, and perhaps a visibility pass, before this class's own properties are initialised. A Boolean is false at that stage and is then initialised to false, so the check is harmless whenever it runs. An enum state would be null there, which is why I keep to a plain flag.

Take `playWithThumb("live", "cover.png", "ended.png")`, then a tap on the start button, then completion. Under the present lines a third argument does not exist, and with the first two the button stays INVISIBLE and `thumbView` is not touched by the completion hook. Under the new lines the hook sets the flag, makes `thumbView` and `tinyStartBtn` VISIBLE and loads "ended.png". The next tap on the button sets `thumbView` to GONE, calls `handleStartBtnClick` and leaves the button INVISIBLE. With only "live" and "cover.png", `endImgUrl` is null, the hook returns at once, and the result is the same as today. An empty string is treated the same way, since there is no image to load.

One thing still has to be checked: that `handleStartBtnClick` restarts a completed stream. I expect so, because it is the call already used for every start here, but its code belongs to the base class. If a restart fails, the cover is already gone, so whatever failure UI the base class shows is not hidden behind it.

A test should pin down four things: completion with no end image leaves both views' visibility alone; completion with one shows both; a visibility pass that asks for a hidden thumbnail does not remove the cover while nothing is playing; and both `startPlayback` and a button tap clear it. A further case should call `playWithThumb` again with two arguments after an ended stream and confirm that the next completion shows no end image.

@@ -3,7 +3,8 @@
  * keeps the bottom controls hidden and uses the tiny start button as the only play control.
  * playWithThumb loads the path and the thumbnail, and then startPlayback or a tap on the tiny
  * start button begins playback. A tap anywhere else pauses, and the pause UI brings the tiny start
- * button back.
+ * button back. When playWithThumb is also given an end image, that image covers the picture once
+ * the stream completes, and the tiny start button comes back with it.
  */
 package com.drabetro.cloud.cjy.live.view
 
@@ -22,12 +23,28 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) :ListIjkVideoView(context, attrs, defStyleAttr){
+    /** Image shown once the stream completes; null or empty leaves the last picture as it is. */
+    private var endImgUrl: String? = null
+
+    /**
+     * True while the end image is up. The base constructor may read it before it is initialised,
+     * so it has to be a plain flag whose unset value is false.
+     */
+    private var endCoverShown = false
+
     override fun init(context: Context?) {
         super.init(context)
         setBackgroundColor(Color.WHITE)
     }
 
-    fun playWithThumb(path: String?,imgUrl: String?){
+    /**
+     * Loads the path and shows imgUrl until playback starts. endImgUrl is shown when the stream
+     * completes; each call replaces the one given before, so leaving it out clears it.
+     */
+    @JvmOverloads
+    fun playWithThumb(path: String?,imgUrl: String?,endImgUrl: String? = null){
+        this.endImgUrl = endImgUrl
+        endCoverShown = false
         setVideoPath(path)
         setPlayingIcon()
         thumbView.visibility = View.VISIBLE
@@ -35,6 +52,7 @@
     }
 
     fun startPlayback(){
+        dismissEndCover()
         thumbView.visibility = View.GONE
         tinyStartBtn.visibility = View.GONE
         handleStartBtnClick()
@@ -60,6 +78,10 @@
     ) {
         super.setViewsVisible(topConVisi, bottomConVisi, failedLayoutVisi, loadingProVisi, thumbVisi, bottomProVisi, replayViewVisi)
         bottomLayout.visibility = View.INVISIBLE
+        // The end cover outlasts the base's thumbVisi, but never covers a stream that plays again.
+        if (endCoverShown) {
+            if (isPlaying) dismissEndCover() else showEndCoverViews()
+        }
     }
 
     override fun setTinyPausedIcon() {
@@ -71,10 +93,12 @@
 
     /**
      * Taps are told apart by view id: tiny_video_start starts playback and hides the button, and
-     * any other click only pauses, and only while playing.
+     * any other click only pauses, and only while playing. If the end image is up, it is taken
+     * down before playback starts.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tiny_video_start){
+            dismissEndCover()
             handleStartBtnClick()
             tinyStartBtn.visibility = View.INVISIBLE
         }else{
@@ -94,6 +118,30 @@
 
     }
 
+    /**
+     * Makes no super call, so the base class's completion UI does not appear. With an end image
+     * set, that image and the tiny start button are shown; without one nothing changes.
+     */
     override fun changeUIWithComplete() {
+        if (endImgUrl.isNullOrEmpty()) return
+        endCoverShown = true
+        setTinyPausedIcon()
+        showEndCoverViews()
+        ImageLoader.getInstance().displayImage(endImgUrl, thumbView)
+    }
+
+    private fun showEndCoverViews() {
+        thumbView.visibility = View.VISIBLE
+        tinyStartBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the end image and its start button down; does nothing when they are not up.
+     */
+    private fun dismissEndCover() {
+        if (!endCoverShown) return
+        endCoverShown = false
+        thumbView.visibility = View.GONE
+        tinyStartBtn.visibility = View.INVISIBLE
     }
 }
